The payment input screen's error handler only works when the stream emits a Throwable. Some error sources produce just a message string, and today such a value fails the cast with a ClassCastException before any dialog appears. The user sees nothing and the follow-up action is never attached. The handler should also accept a plain text message and show it in the same error dialog, with the same follow-up action for its type. Null and other non-error values should behave exactly as they do now.

Right now `invoke` casts whatever value it gets straight to `Throwable`, before the switch on `type`. The comment above that cast says so: any other value throws ClassCastException before a dialog is shown. For a stream that carries a real exception this is fine. Many view-model error channels, though, carry a ready-made message instead, and the activity probably has more than one error source feeding this handler. The handler is used with type 0 for a raw stream error and with type 1 for `failure.contentIfNotHandled`, whose payload type this class cannot know. A message string on either path crashes instead of reaching the user.

`ErrorDialogHelper.showThrowableError` only takes a Throwable, so the simplest way to support text is to turn it into one before the switch. Both branches then keep calling the helper exactly as they do, with the same `ScreenAction(salesReceiptViewModel, 19)` or `SalesCallbackDispatcher(12, ...)` and the same mask 14. I considered a separate branch that builds the dialog from the text directly. That would mean calling some other entry point of the dialog helper that this class does not use today, and it would duplicate the per-type choice of follow-up action in two places. Normalising the input once keeps the type switch as the single place that decides the action.

I will put the normalisation in a small private static method. Throwables pass through untouched. Any `CharSequence` is wrapped in an `IllegalStateException` whose message is the text. I use `IllegalStateException` because it is in the standard library and fits "the operation could not proceed". I accept `CharSequence` rather than only `String` so that Kotlin string builders or spanned text also work.

For everything else the method falls back to the same `(Throwable) obj` cast as today, and that sets the edge cases. A null value is neither a Throwable nor text, so the cast yields null just as now. Case 0 still reaches `Intrinsics.checkNotNull(throwable)` and the default branch still reaches `checkNotNullParameter(throwable, "it")`, so null is rejected exactly as before. An Integer or any other object still fails the cast with ClassCastException, so no caller that relies on that failure sees a change. An empty string gets wrapped as an exception with an empty message. What the dialog shows then depends on the helper's own handling of a blank message. I leave that alone rather than invent a fallback text here.

The comment above the cast becomes false and has to be rewritten to describe the new rule. The class header should also say that a plain message is accepted. The comment in case 0 about null still holds word for word, because null behaves as before. Nothing about the constructor, the fields or the public `invoke` signature changes, so both call sites compile and behave as they do now for Throwable inputs.

Take two examples. With type 1 and the value "Card declined", the present lines throw ClassCastException on the cast and no dialog appears. The new lines build an `IllegalStateException` with message "Card declined" and pass it to `showThrowableError` together with a `SalesCallbackDispatcher` of code 12. With type 0 and a `java.io.IOException`, both versions pass the same exception object, unchanged, along with `ScreenAction(salesReceiptViewModel, 19)`.

A test should cover four cases. A Throwable must reach the helper as the identical instance. A String must arrive as an `IllegalStateException` carrying exactly that text, under both type 0 and type 1. Null must still fail the non-null checks in both branches. A non-text object such as an Integer must still throw ClassCastException without showing any dialog.

@@ -2,7 +2,9 @@
  * Turns an error emitted by an Rx stream into an error dialog on the payment input screen. The
  * stored type picks the follow-up action attached to the dialog. Type 0 attaches a ScreenAction
  * built from the view model with code 19. Every other type attaches a SalesCallbackDispatcher with
- * code 12 that holds both the view model and the activity.
+ * code 12 that holds both the view model and the activity. The emitted value may be a Throwable or
+ * a plain text message; a message is wrapped in an IllegalStateException carrying that text so it
+ * is shown the same way and gets the same follow-up action.
  */
 package app.sales.receipt;
 
@@ -32,9 +34,10 @@
         int type = this.type;
         SalesReceiptViewModel2 salesReceiptViewModel = this.viewModel;
         SalesPaymentInputActivity salesPaymentInputActivity = this.activity;
-        // The value is cast to Throwable before the switch, so anything else throws
-        // ClassCastException before any dialog is shown.
-        Throwable throwable = (Throwable) obj;
+        // The value is normalised before the switch: a Throwable is used as is and a text message
+        // is wrapped. Any other non-null value still throws ClassCastException before any dialog
+        // is shown, and null stays null for the checks below.
+        Throwable throwable = toThrowable(obj);
         switch (type) {
             case 0: {
                 int defaultValue = SalesPaymentInputActivity.DEFAULT_VALUE;
@@ -56,4 +59,19 @@
             }
         }
     }
+
+    /*
+     * Turns the emitted value into the Throwable shown by the dialog. A CharSequence becomes an
+     * IllegalStateException whose message is that text. Null and every other value go through the
+     * plain cast, so null stays null and other types still fail with ClassCastException.
+     */
+    private static Throwable toThrowable(Object obj) {
+        if (obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return new IllegalStateException(obj.toString());
+        }
+        return (Throwable) obj;
+    }
 }
